Tapping the favorite button on a search result shows nothing until the server answers, and the answer is then applied to whatever row sits at the remembered position. A second tap during that wait sends the same request again and can leave the row contradicting the server. If the result list has been replaced meanwhile, the wrong question can be flipped.

The row should change as soon as it is tapped and go back if saving fails. The last tap should win, with only one request per question running at a time. When the list was replaced during saving, results should be reloaded instead of flipping a row.

Today a favorite tap does nothing visible by itself. `onFavoriteClicked` reads `is_favorite` from the tapped item and calls `addFavorite` or `removeFavorite`, and only the success consumer calls `adapter.toggleFavorite(searchItemViewModel.pos)`. Until the answer arrives the row still shows its old state, so on a slow connection the tap looks ignored, which invites a second one.

That second tap is where the state goes wrong. Take a question at `pos` 3 with `is_favorite` false, tapped twice before the first answer. Both taps read false, so both go to `addFavorite` and two identical add requests are sent. If both succeed, `toggleFavorite(3)` runs twice and the row ends up as not favorite, while the server has just stored it as favorite. The next tap then sends yet another add.

The second weakness is that success is tied to a position and not to the list the position came from. The observer in `initialize` can receive a new emission while a request is still running. If the question tapped at position 3 has moved or is gone by then, the success consumer still flips position 3, which now belongs to some other question. The user sees a favorite they never set.

The `pendingQuestion` field looks like an attempt at tracking this, but it cannot do the job. It is a single slot, so a tap on a second question overwrites the first, and the first answer to arrive clears it for both. The callbacks and consumers only write to it and make no decision from it. It is also set before the registration check, so an unregistered user leaves an item in it that no request will ever clear. I replace it with a map keyed by question id.

The simplest repair would be to ignore taps on a question whose request is running. That stops the duplicate requests, but it drops a deliberate undo and still leaves the row unresponsive. Flipping the row at the moment of the tap solves both, and it makes the meaning of each further tap simple: the user always wants the opposite of what the row shows. That is why `onFavoriteClicked` reads `is_favorite` first, then toggles the row, and stores the negated value as `wanted`.

Each entry in `favoriteChanges` therefore keeps two values. `wanted` follows the latest tap, and `sent` is the value carried by the running request. When a request succeeds and the two agree, the work for that question is finished. When they differ, `sendFavorite` copies `wanted` into `sent` and starts the opposite request. At most one request per question is running, so add and delete for the same question cannot overtake each other.

With the double tap from above, the first tap turns the row on and sends an add with `sent` true. The second tap reads `is_favorite` true, turns the row off and sets `wanted` to false without sending anything. When the add succeeds, a delete goes out. When that succeeds, `saved` is false and `wanted` is false, so the row is left alone. Row and server agree, and they match the last thing the user did.

Failure follows from the same two values. If a request fails, the server is taken to still hold the opposite of `sent`. With a single tap on a row that was off, `wanted` is true and the saved value is false, so `settleFavorite` toggles the row back. If the user had already tapped again, `wanted` is false too, the row already shows the right state, and neither a toggle nor a further request is needed. A request that fails on the client after the server applied it remains ambiguous, as it is today.

For the replaced list I use a counter, `resultsVersion`, raised on each emission and whenever an adapter is set up. A change remembers the version of the last tap. If the version has moved on when saving ends, the remembered position proves nothing, so `settleFavorite` calls `adapter.refresh()` and flips no row. Searching the adapter for the question id would avoid the reload, but it would not say whether the new rows were fetched before or after the server stored the change. A reload answers both questions at once.

If the question is tapped again in the new list while its old request is still running, the change takes over the new item and the current version. `wanted` is again derived from what that row showed, so it stays correct even if the reload already brought back the stored value. One narrow window remains: an emission raises the counter slightly before its rows are displayed, so a tap on an old row in between is counted towards the new list. I accept that, because the next reload corrects it and a finer signal would also fire for every further page.

The setup of a new adapter needs the counter as well. The changes live as long as the view model, so a request can outlast the adapter it was started from. Raising `resultsVersion` in `initAdapter` makes sure that such a request never toggles a position in an adapter that does not hold its rows.

I keep `addFavorite` and `removeFavorite` as separate functions, each with its own use case and its own `CrashReporter` text, and only give them shared outcome handlers. The `tap_favorite` event is still logged just before every add request. Its count does shift a little: repeated taps during a running request no longer log an add each, because they no longer send one. Unregistered users are still sent home before any row is touched.

Two things rest on code that I still have to check. `toggleFavorite` must update the value that `is_favorite` returns for the next tap, which it probably does already, since the direction of every later tap depends on it today. The `true` passed to `executeSingleFull` probably controls a loading indicator. If that indicator blocks input, quick second taps are rare, but a late emission can still replace the list, so the rest of the design is needed either way.

Tests should use a fake adapter and use cases whose answers are released by hand. One tap must toggle once before any answer and not again on success, and a failure must toggle a second time. Two taps must produce one add followed by one delete, with no third toggle. A failed add after two taps must send nothing more. An emission between tap and answer must lead to `refresh()` and no further toggle. Finally, taps on two different questions must be settled independently, which the single `pendingQuestion` slot could not express.

@@ -3,8 +3,10 @@
  * the paged stream from searchUseCase, and feeds each emission into the adapter. The filter and
  * sort methods keep three things in step: this class's status and sortType fields, the bindable
  * SearchFilterState, and the parameters handed to searchUseCase. Favorite taps go through
- * initAdapter's callbacks. Unregistered users are sent home, and registered users go to the add or
- * delete use case, whose success flips the row in the adapter.
+ * initAdapter's callbacks. Unregistered users are sent home. For registered users the row flips at
+ * once and the add or delete use case saves the change, one request per question at a time. A
+ * failed request flips the row back, and if the results were replaced in the meantime they are
+ * reloaded instead.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.search
 
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * A question whose favorite is being saved. The row already shows wanted, which follows every
+     * tap. The running request carries sent, so the two differ only when the user tapped again
+     * after that request went out.
+     */
+    private class FavoriteChange(
+        val questionId: String,
+        var item: SearchItemViewModel,
+        var wanted: Boolean,
+        var resultsVersion: Int,
+    ) {
+        var sent: Boolean = wanted
+
+        /**
+         * Takes over a further tap, which may come from a newer result list than the first one.
+         */
+        fun retarget(item: SearchItemViewModel, wanted: Boolean, resultsVersion: Int) {
+            this.item = item
+            this.wanted = wanted
+            this.resultsVersion = resultsVersion
+        }
+    }
+
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -94,10 +119,15 @@
     var status: StatusFilter = StatusFilter.ALL
     var sortType: QuestionTag = QuestionTag.GOOD
     /**
-     * Set to the tapped item in the follow callback and cleared when the add or delete request
-     * succeeds or fails.
-     */
-    private var pendingQuestion: SearchItemViewModel? = null
+     * Favorite changes that are still being saved, keyed by question id. An entry is removed once
+     * the server holds the wanted value or a request has failed.
+     */
+    private val favoriteChanges = mutableMapOf<String, FavoriteChange>()
+    /**
+     * Raised whenever the result list is replaced. A row position recorded under an older version
+     * may belong to another question by now.
+     */
+    private var resultsVersion = 0
     var shouldLoad = true
 
     override fun initialize(lifecycleOwner: LifecycleOwner, bundle: Bundle?) {
@@ -110,6 +140,8 @@
             }, states)).observeOwned(
             lifecycleOwner
         ) { resource ->
+            // Positions of favorite changes still being saved are no longer reliable.
+            resultsVersion++
             viewModelScope.launch {
                 // submitData is a suspend function, hence the coroutine. A null emission becomes
                 // an empty PagingData, which clears the list.
@@ -129,48 +161,97 @@
         adapter.refresh()
     }
 
-    private fun addFavorite(searchItemViewModel: SearchItemViewModel) {
+    private fun addFavorite(change: FavoriteChange) {
         // Logged before the request, so failed attempts are counted too.
         trackingUseCase.logEvent("tap_favorite")
-        // On success the row at the item's recorded pos is toggled in place rather than reloaded.
         executeSingleFull(
-            addFavoriteUseCase.fetchQuestion(searchItemViewModel.questionXModelValue?.question_id.toString()),
+            addFavoriteUseCase.fetchQuestion(change.questionId),
             true,
             toConsumer { _: BaseResponse<BaseDataModel> ->
-                adapter.toggleFavorite(searchItemViewModel.pos)
-                pendingQuestion = null
+                onFavoriteSaved(change)
             },
             toErrorConsumer { error: ErrorObject ->
                 CrashReporter.recordError(error, "add favorite error")
-                pendingQuestion = null
+                onFavoriteFailed(change)
             }
         )
     }
 
     private fun onFavoriteClicked(item: SearchItemViewModel) {
-        // The current is_favorite decides the direction: true deletes the favorite and false adds
-        // it.
-        if (item.questionXModelValue?.is_favorite!!) {
-            removeFavorite(item)
+        // The user wants the opposite of what the row shows. This is read before the toggle below
+        // changes it.
+        val wasFavorite = item.questionXModelValue?.is_favorite!!
+        val wanted = !wasFavorite
+        val questionId = item.questionXModelValue?.question_id.toString()
+        adapter.toggleFavorite(item.pos)
+
+        val running = favoriteChanges[questionId]
+        if (running != null) {
+            // Nothing is sent now. onFavoriteSaved compares wanted with sent when the running
+            // request is done.
+            running.retarget(item, wanted, resultsVersion)
         } else {
-            addFavorite(item)
-        }
-    }
-
-    private fun removeFavorite(searchItemViewModel: SearchItemViewModel) {
+            val change = FavoriteChange(questionId, item, wanted, resultsVersion)
+            favoriteChanges[questionId] = change
+            sendFavorite(change)
+        }
+    }
+
+    /**
+     * Sends the value the user wants now: true adds the favorite and false deletes it.
+     */
+    private fun sendFavorite(change: FavoriteChange) {
+        change.sent = change.wanted
+        if (change.sent) {
+            addFavorite(change)
+        } else {
+            removeFavorite(change)
+        }
+    }
+
+    private fun removeFavorite(change: FavoriteChange) {
         // Same shape as addFavorite, but no tracking event is logged.
         executeSingleFull(
-            deleteFavoriteUseCase.fetchQuestionDetail(searchItemViewModel.questionXModelValue?.question_id.toString()),
+            deleteFavoriteUseCase.fetchQuestionDetail(change.questionId),
             true,
             toConsumer { _: BaseResponse<BaseDataModel> ->
-                adapter.toggleFavorite(searchItemViewModel.pos)
-                pendingQuestion = null
+                onFavoriteSaved(change)
             },
             toErrorConsumer { error: ErrorObject ->
                 CrashReporter.recordError(error, "delete favorite")
-                pendingQuestion = null
+                onFavoriteFailed(change)
             }
         )
+    }
+
+    private fun onFavoriteSaved(change: FavoriteChange) {
+        if (change.wanted == change.sent) {
+            settleFavorite(change, change.sent)
+        } else {
+            // The user tapped again while the request was running, so the opposite follows.
+            sendFavorite(change)
+        }
+    }
+
+    private fun onFavoriteFailed(change: FavoriteChange) {
+        // The server still holds the opposite of what was sent. If the user tapped again in the
+        // meantime, that is also what they want, so no further request is needed.
+        settleFavorite(change, !change.sent)
+    }
+
+    /**
+     * Ends the change and brings the results in line with saved, the value the server holds.
+     */
+    private fun settleFavorite(change: FavoriteChange, saved: Boolean) {
+        favoriteChanges.remove(change.questionId)
+        if (change.resultsVersion != resultsVersion) {
+            // The list was replaced after the last tap. Its rows may have been fetched before the
+            // server stored the change, and the recorded pos may be another question's.
+            adapter.refresh()
+        } else if (change.wanted != saved) {
+            // The row shows wanted, so one more toggle takes it back.
+            adapter.toggleFavorite(change.item.pos)
+        }
     }
 
 
@@ -186,9 +267,10 @@
 
     override fun initAdapter(adapter: SearchAdapter) {
         super.initAdapter(adapter)
+        // A new adapter does not hold the rows that earlier favorite changes refer to.
+        resultsVersion++
         adapter.setCallbacks(
             _onFollow = { context, item ->
-                pendingQuestion = item
                 if (!userManager.isRegistered()) {
                     navigatorHelper.openHome(context)
                 } else {
